PinMatchingIndicatorView tells the user whether the re-entered PIN matches only through colour and bold text. Someone using a screen reader finds both labels at all times, with nothing to say which one applies, and hears nothing when the result changes while they type. Screen readers should find only the label that applies, or neither while the re-entered length is not yet valid, and should skip the bar. A newly applicable label should be spoken once. Speech is on by default; screens can turn it off with setResultAnnouncementEnabled(boolean). The visual appearance stays as it is.

The view has three states, and it shows them purely by styling. For a match it fills the bar, tints it with colorMatch, and makes tvPinsMatchLabel bold in the same colour. For a mismatch it does the same with colorNoMatch and tvPinsDoNotMatchLabel. While the length is not valid it empties the bar and leaves both labels plain. Both label texts are set once in init and never depend on the result, so the texts themselves carry no state.

That is the root of the problem for a screen reader. It reads text, not typeface or tint, so a user who explores the view meets two contradictory statements that sound equally true. The bar does not help either: its progress is 1 in both the MATCHING and the NOT_MATCHING case, and only the colour filter separates them. Nothing in these cases speaks up when the state moves from one to another, although the user's focus is probably in the PIN field at that moment.

Take labels reading "PINs match" and "PINs do not match" and a NOT_MATCHING result. Today the second label turns bold and takes colorNoMatch, while a screen reader can still land on "PINs match" and read it out as a plain fact. With the new behaviour the first label is marked IMPORTANT_FOR_ACCESSIBILITY_NO, the second IMPORTANT_FOR_ACCESSIBILITY_YES, and "PINs do not match" is spoken once.

I keep the notion of an applicable label as one field holding a TextView or null, rather than storing the last PinMatchResult. Everything I need to decide follows from it: which label to offer, whether anything has changed, and what text to speak. Each case of the switch names its label, or null for the length case, and one private method does the rest. Storing the enum would need a second mapping from result to label beside the switch that already has one.

A live region on the labels looks like the lighter alternative, but it reacts to changed content, and here the text never changes, only its style. Rewriting the texts per state, or hiding the label that does not apply, would alter what sighted users see, and I want the appearance untouched. So an explicit announceForAccessibility on the view, combined with the importance flags, is the approach that fits a view whose labels are both always on screen.

The tempting place to hide the labels is the reset that precedes each result, next to the code that puts back the plain colour. I avoid that. Making a view unimportant can take the accessibility focus away from it, so hiding both labels and then exposing one again on every call could throw a user off the label they are reading. Instead, each label gets its final value exactly once per result, and a repeated result sets the same value again, which changes nothing.

Repetition matters for speech too. The fragment for re-entering a new PIN hands its match result straight to setPinMatchingIndicator, and it probably does so on each change of the input. If several lengths are valid, a user could produce NOT_MATCHING for several keystrokes in a row. Speaking on every call would then talk over the typing, so I speak only when the applicable label differs from the previous one. For the sequence NOT_MATCHING, NOT_MATCHING, MATCHING that gives two announcements, one per label, where the present code gives none.

The length state sets the applicable label to null. It stays silent, because neither text is true at that point, but it does count as a change. Someone who deletes a digit and types another wrong one therefore goes from NOT_MATCHING through REENTERED_LENGTH_NOT_VALID back to NOT_MATCHING and hears the mismatch again. I think that is right, since it is the outcome of a new attempt.

Before the first result arrives, neither label applies either, so init has to put the view in that same state. It calls the shared method with null after the texts are set; the field is still null then, so nothing counts as changed and nothing is spoken during construction. Init is also the natural place to mark the bar as unimportant, as that never varies. The label strings may be missing, in which case the TextView holds empty text, so I check the length before speaking rather than announce an empty string.

A screen that already speaks its own message on a result would now say things twice, and that is the reason for a switch. It covers only the speech: which label is found on exploring is simply correct information, and no screen has cause to turn it off. The flag starts as true, so the existing caller benefits without being touched. The applicable label is still tracked while speech is off, so turning it on later does not blurt out an old result; the next real change is what gets spoken.

The visible behaviour should not move at all. The progress values, colour filters, typefaces and text colours in the three cases stay where they are, and the new call comes last in each of them. An announcement on a view that is not attached to a window is probably just dropped by the platform, which is acceptable, since there is no user to hear it. The comment at the top of the class and the one on setPinMatchingIndicator should mention screen readers, because that is now part of what the view does.

A test should pin down the importance of both labels after construction and after each of the three results, together with the bar being unimportant throughout. It should also count announcements: one for a first MATCHING, none for a repeated one, one more after a pass through REENTERED_LENGTH_NOT_VALID, none with an empty label, and none with the switch off. A last check should be that switching speech back on stays quiet until the label changes. How it sounds next to the keyboard echo still has to be tried with a real screen reader.

@@ -4,6 +4,8 @@
  * from styled attributes (falling back to theme colours), and binds the child views. Callers then
  * pass each PinMatchResult to setPinMatchingIndicator. That method first resets both labels to
  * plain, primary-coloured text and then highlights the one that applies.
+ * Screen readers cannot tell the highlight from plain text, so they are offered only the label
+ * that applies, and it is spoken when it starts to apply.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
@@ -40,6 +42,18 @@
     @ColorValue
     private int colorDefault;
 
+    /**
+     * The label that applies to the latest result, or null while neither does. Only this label is
+     * offered to screen readers.
+     */
+    private TextView applicableLabel;
+
+    /**
+     * Whether a newly applicable label is spoken. Screens that speak the result themselves can
+     * turn this off.
+     */
+    private boolean resultAnnouncementEnabled = true;
+
     public PinMatchingIndicatorView(Context context) {
         super(context);
         init(null, 0);
@@ -110,6 +124,11 @@
 
         tvPinsMatchLabel.setText(pinsMatchLabel);
         tvPinsDoNotMatchLabel.setText(pinsDoNotMatchLabel);
+
+        // The bar is equally full for a match and a mismatch and differs only in colour, so screen
+        // readers skip it. Neither label applies until the first result arrives.
+        pbPinMatchingIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateApplicableLabel(null);
     }
 
     /**
@@ -125,6 +144,39 @@
     }
 
     /**
+     * Turns the spoken result on or off; it is on by default. The label that a screen reader finds
+     * when the user explores the view does not depend on this setting. Turning it on does not
+     * speak a result that is already shown, only the next change.
+     */
+    public void setResultAnnouncementEnabled(boolean enabled) {
+        resultAnnouncementEnabled = enabled;
+    }
+
+    /**
+     * Offers screen readers only the given label, or neither label when it is null. The label is
+     * spoken if it did not apply before, so repeated equal results while typing stay silent.
+     */
+    private void updateApplicableLabel(TextView label) {
+        // Each label gets its final value in one step: hiding it first and showing it again could
+        // take the accessibility focus away from a label that still applies.
+        setOfferedToScreenReaders(tvPinsMatchLabel, label == tvPinsMatchLabel);
+        setOfferedToScreenReaders(tvPinsDoNotMatchLabel, label == tvPinsDoNotMatchLabel);
+
+        boolean labelChanged = label != applicableLabel;
+        applicableLabel = label;
+
+        if (resultAnnouncementEnabled && labelChanged && label != null && label.length() > 0) {
+            announceForAccessibility(label.getText());
+        }
+    }
+
+    private void setOfferedToScreenReaders(TextView label, boolean offered) {
+        label.setImportantForAccessibility(
+                offered ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the given result and lets screen readers know which label applies.
      * For example, NOT_MATCHING sets progress 1, tints the bar with colorNoMatch and bolds only
      * the no-match label, because the reset just before left the other label plain. Switching on a
      * null value throws NullPointerException before any case runs.
@@ -137,18 +189,21 @@
                 pbPinMatchingIndicator.getProgressDrawable().setColorFilter(colorMatch, PorterDuff.Mode.SRC_IN);
                 tvPinsMatchLabel.setTypeface(null, Typeface.BOLD);
                 tvPinsMatchLabel.setTextColor(colorMatch);
+                updateApplicableLabel(tvPinsMatchLabel);
                 break;
             case REENTERED_LENGTH_NOT_VALID:
                 // The re-entered length is not yet valid, so the bar is emptied in the default
                 // colour and both labels stay plain from the reset.
                 pbPinMatchingIndicator.setProgress(0);
                 pbPinMatchingIndicator.getProgressDrawable().setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN);
+                updateApplicableLabel(null);
                 break;
             case NOT_MATCHING:
                 pbPinMatchingIndicator.setProgress(1);
                 pbPinMatchingIndicator.getProgressDrawable().setColorFilter(colorNoMatch, PorterDuff.Mode.SRC_IN);
                 tvPinsDoNotMatchLabel.setTypeface(null, Typeface.BOLD);
                 tvPinsDoNotMatchLabel.setTextColor(colorNoMatch);
+                updateApplicableLabel(tvPinsDoNotMatchLabel);
                 break;
             // Reached only by enum constants outside the three cases above.
             default:
